With the library sorted by artist and not grouped by album, each album's songs come out in alphabetical order by title, so albums play in the wrong sequence. Songs within an album should follow their track numbers, with unnumbered songs after them by title.

In the unfiltered case, `load` appends `repository.listTracks()` to the rows read from the media store and then sorts the combined list in memory. For `sortMode == "artist"` without `groupByAlbum`, the comparator uses artist, then album, then title. The query probably already asks for track order in this mode, but that does not help, because the title key overrides whatever order the rows had inside an album. The loop never reads column 5 either; its comment jumps from 4 duration to 6 album id. The sort therefore has no track number to use.

The smallest remedy would be to drop the title key and rely on `sortWith` being stable. I decide against it, because songs from `listTracks()` would then keep whatever order the repository returns, and albums whose spelling differs only in case would not be merged by number. Instead I record the track number of each row under its `uri` and compare it between album and title. A local map is enough for that, so `SourceTrack` does not need a new property that other code would have to fill.

Take one album with "Opening" as track 1, "Bridge" as track 2 and "Aria" as track 3. The present comparator gives Aria, Bridge, Opening. With the number compared before the title, the result is Opening, Bridge, Aria. If none of the three has a number, all of them get `Int.MAX_VALUE`, the title decides, and the order is Aria, Bridge, Opening as it is today.

A missing track number should read as 0 from the cursor, so I store only positive values. Unnumbered rows and repository songs then follow the same rule and land after the numbered songs of their album, by title. The title sort in the `else` branch and the branch for `groupByAlbum` or "added" stay as they are. A test should pin down the numbered album, an album that mixes numbered and unnumbered songs, and a repository song that shares an album with store rows.

@@ -19,6 +19,9 @@
 ) {
     suspend fun load(): MutableList<SourceTrack> {
         val tracks = mutableListOf<SourceTrack>()
+        // Track numbers of the media store rows by URI, kept for the in-memory artist sort. Rows
+        // without a number have no entry.
+        val trackNumbers = mutableMapOf<String, Int>()
         var selection = "is_music != 0"
         var args: Array<String>? = null
         // An artist id takes precedence over the album list, and only one of the two filters is
@@ -60,9 +63,13 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order above: 0 id, 1 title, 2 artist, 3
-                // album, 4 duration, 6 album id.
+                // album, 4 duration, 5 track number, 6 album id.
                 val id = cursor.getLong(0)
                 val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString()
+                val trackNumber = cursor.getInt(5)
+                if (trackNumber > 0) {
+                    trackNumbers[uri] = trackNumber
+                }
                 // Duration arrives in milliseconds and is stored in seconds, so 215000 becomes
                 // 215.0; a blank title falls back to Unknown.
                 tracks.add(
@@ -100,7 +107,13 @@
             tracks.addAll(repository.listTracks())
             when {
                 groupByAlbum || sortMode == "added" -> Unit
-                sortMode == "artist" -> tracks.sortWith(compareBy<SourceTrack> { it.artist.lowercase() }.thenBy { it.album.lowercase() }.thenBy { it.title.lowercase() })
+                // Albums keep their track order; songs without a number follow, by title.
+                sortMode == "artist" -> tracks.sortWith(
+                    compareBy<SourceTrack> { it.artist.lowercase() }
+                        .thenBy { it.album.lowercase() }
+                        .thenBy { trackNumbers[it.uri] ?: Int.MAX_VALUE }
+                        .thenBy { it.title.lowercase() }
+                )
                 else -> tracks.sortWith(compareBy<SourceTrack> { it.title.lowercase() }.thenBy { it.artist.lowercase() })
             }
         }
